Starting, stopping and matching failures all reach listeners as the same failed event, and only the error code tells them apart. Anyone who wants to react differently to each has to know which codes mean a start or stop failure and treat the rest as match results.

Please let callers ask the mapper class directly, from a received event id and error code, which stage failed: start, stop or matching itself. Events that are not failures should give a clear "no failure" answer, whatever number they carry. Existing event ids, error codes and mapping results must stay as they are.

The class folds three different failures into one application event. The header says so plainly: start, stop and match failures all become one failed event and are told apart only by the error code. That is a reasonable way to keep the event list short, but the knowledge needed to undo the folding exists only as prose. Nothing in the class answers the question a listener actually has, which is what went wrong: the session never started, it would not stop, or it ran and found nothing.

Even the one-line description of the failed event is misleading today. It says only that matching failed, although the same id, 0x0327, is also used when starting or stopping fails. Someone who reads the constant and not the header would take every such event for a match result. They would then look up 0x0101 among the match-state codes and find no entry for it.

The information itself is all there. The two special codes are 0x0101 for a start failure and 0x0102 for a stop failure, and the comment above them records that they lie above the match-state codes 1–5 and 0x0010, so the two sets don't overlap. So the error code decides the stage, provided the event really is the failed one. What I want is a single place that makes that decision, next to the constants it depends on.

I make it a public static method that takes the event id and the error code and returns a stage. Static matters here. The helper keeps its mapper in a private field, so an instance method would be out of reach for the screens that receive the events, while they already use this class for its constants. The question also needs no state: the two numbers a listener has in hand are enough.

The obvious alternative is to give each failure its own event id. That would be cleaner in the abstract, but it changes what is dispatched. The match screen treats the failed id together with the success id 0x0326 as the end of a run, and a new id for start failures would slip past that check. Keeping the dispatched events exactly as they are and adding a way to read them carries no such risk.

I also consider a method that takes only the error code, and reject it. For events that are not failures, the mapper passes the native error number through unchanged. I know of nothing that keeps such a number from being 0x0101, and a lookup on the code alone would then report a start failure for an event that is no failure at all. With the event id as the first argument, anything other than the failed event is answered before the code is examined.

For the result I use four int constants with an IntDef annotation, not an enum. The class already speaks in int constants and already imports from the support annotations, so this fits its style and lets lint check callers' switches. The values run from 0 for no failure to 3 for a match failure. They are small and overlap numerically with the match-state codes, so the comment on them has to say that they are not error codes and are never sent with an event.

A few inputs show the difference. Native event 1257 gets its error replaced by 0x0101 today, and the listener receives 0x0327 with that code; it has to compare against the start constant itself to learn more. With the new method the same pair gives stage 1, start. The pair 0x0327 and 0x0102 gives stage 2, stop. The pair 0x0327 and 0x0010, the match timeout, gives stage 3, matching. And 0x0326 with 0x0101 gives 0, because a success event has no failed stage.

The default branch deserves a moment. For 1259 the error is read from the helper's cached state, and I don't want to assume it is always one of the listed codes; it may be 0 or some newer native value. Mapping only the known codes to the match stage would leave such a failure looking like no failure, which is the worst answer. So every code on a failed event other than the two special ones counts as a match failure. The start failure that the helper pumps itself uses the same id and code, so it is classified the same way as one that comes through the mapper.

Passing a native id by mistake is the other likely slip. 1257 is not equal to 0x0327, so the method answers that there is no failure. I could accept native ids as well, but that would mix two numbering schemes in one parameter, so I state in its documentation that it takes application ids. The surrounding comments need to follow too: the failed event's description should mention all three causes, and the note on the code ranges should say that the lookup now relies on them staying apart, since a future match-state code of 0x0101 would silently break it.

A test can be small and needs no helper, because the method is static. It should pin the start and stop codes to their stages, each of 1 to 5 and 0x0010 to the match stage, and an unlisted code such as 0 to the match stage as well. It should also check that a non-failure event carrying 0x0101 or 0x0102 yields the no-failure value, since that is the case a simpler version would get wrong. The mapping methods keep their statements, so whatever covers them now should need no change.

@@ -2,19 +2,27 @@
  * Translates native code-match events in the range 1200–1299 into application event ids and error
  * codes. The event pump calls doMapEvent to pick the outgoing id and mapError to pick its error
  * number. Start, stop and match failures all become one failed event and are told apart only by
- * the error code. For a match failure, the error comes from the helper's cached match state, which
- * the helper's own hook refreshes on the same native event.
+ * the error code; getFailedStage reads the event and its code back into the stage that failed. For
+ * a match failure, the error comes from the helper's cached match state, which the helper's own
+ * hook refreshes on the same native event.
  */
 package com.galmevo.wukong.event;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.galmevo.wukit.event.BaseClibEventMapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WukongCodeMatchEventMapper extends BaseClibEventMapper {
     /** 匹配成功 */
     public static final int CODE_MATCH_EVENT_OK = 0x0326;
-    /** 匹配失败 */
+    /**
+     * 匹配失败。启动失败、停止失败也使用该事件，
+     * 具体失败阶段见 {@link #getFailedStage(int, int)}
+     */
     public static final int CODE_MATCH_EVENT_FAILED = 0x0327;
 
     public static final int CODE_MATCH_EVENT_NEXT_STEP = 0x0328;
@@ -35,9 +43,25 @@
     /**
      * Error codes sent with CODE_MATCH_EVENT_FAILED when starting or stopping fails. Their values
      * lie above the match-state codes 1–5 and 0x0010, so the two sets don't overlap.
+     * getFailedStage relies on the two sets staying apart.
      */
     public static final int CODE_MATCH_ERR_START_FAILED = 0X0101;
     public static final int CODE_MATCH_ERR_STOP_FAILED = 0X0102;
+
+    // Stages returned by getFailedStage. They are not error codes and are never sent with an event.
+    /** 不是失败事件 */
+    public static final int FAILED_STAGE_NONE = 0;
+    /** 启动对码失败 */
+    public static final int FAILED_STAGE_START = 1;
+    /** 停止对码失败 */
+    public static final int FAILED_STAGE_STOP = 2;
+    /** 对码过程失败 */
+    public static final int FAILED_STAGE_MATCH = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FAILED_STAGE_NONE, FAILED_STAGE_START, FAILED_STAGE_STOP, FAILED_STAGE_MATCH})
+    public @interface FailedStage {
+    }
 
     private static final int CODE_MATCH_EVENT_BEGIN = 0x0320;
     /** 初始化对码模块 */
@@ -94,7 +118,8 @@
     @Override
     public int mapError(int event, int errno) {
         // Only the three failure ids get a replaced error. For 1259, the value is read under the
-        // helper's state lock from the state the hook last fetched.
+        // helper's state lock from the state the hook last fetched. getFailedStage takes any value
+        // other than the start and stop codes for a match failure.
         switch (event) {
             case 1257:
                 return CODE_MATCH_ERR_START_FAILED;
@@ -107,4 +132,31 @@
         // Every other event keeps the native error number unchanged.
         return errno;
     }
+
+    /**
+     * Tells which stage of code matching failed, from an event as a listener receives it.
+     *
+     * @param event application event id (CODE_MATCH_EVENT_*), not a native id
+     * @param errno error code delivered with that event
+     * @return one of the FAILED_STAGE_* values; FAILED_STAGE_NONE for any event other than
+     * CODE_MATCH_EVENT_FAILED
+     */
+    @FailedStage
+    public static int getFailedStage(int event, int errno) {
+        // Other events carry the native error number, which could happen to equal one of the
+        // codes below, so the event has to be checked first.
+        if (event != CODE_MATCH_EVENT_FAILED) {
+            return FAILED_STAGE_NONE;
+        }
+
+        switch (errno) {
+            case CODE_MATCH_ERR_START_FAILED:
+                return FAILED_STAGE_START;
+            case CODE_MATCH_ERR_STOP_FAILED:
+                return FAILED_STAGE_STOP;
+            // Everything else is a match state, including values without a constant here.
+            default:
+                return FAILED_STAGE_MATCH;
+        }
+    }
 }
